Calling show a second time on the same controller does not work properly. The earlier dialog is left to itself, every call registers another adapter on the menu, a custom header view still sits in the earlier dialog, and a late dismissal of that dialog is reported as the whole menu closing, which can take the new dialog down. Make the controller safe to show repeatedly: one dialog at a time, one adapter per menu, header views that move along, and no clicks, keys or close reports from a dialog that has been replaced.

I start from what a second call to show does today. It constructs a fresh MenuAdapter, stores it in listMenu, sets this object as its callback and adds it to the menu with addMenuPresenter. None of this asks whether an earlier call already did the same, and nothing in the opening of the method deals with a dialog that is still up. The class behaves as if it were used once, yet nothing in its interface says so.

The worst consequence is in onDismiss. It takes a dialog argument, ignores it and calls listMenu.onCloseMenu(menu, true). On Android a dialog delivers its dismissal through a posted message, so the call can arrive after a new dialog is already up. By then listMenu is the new adapter, and the comment beside setCallback says that its close events reach onCloseMenu. That method probably dismisses whatever popup holds when all menus are closing, so the old dialog's farewell closes the new dialog.

Take two dialogs, A and B, from two show calls in a row, with A dismissed just before the second. Under the present lines onDismiss(A) runs late and reports a full close through B's adapter, and B most likely disappears right after it opens. Under the new lines popup is B, isCurrent(A) is false, and onDismiss returns without touching the adapter. When B itself is dismissed, isCurrent(B) is true and the report goes out exactly as it does now.

The second consequence is the growing set of adapters. After three show calls on one menu, three MenuAdapter objects have been handed to addMenuPresenter, each with this object as its callback. As long as the menu still reaches the older ones, one full close can be announced once per adapter. With the new code the first call registers an adapter and the next two find listMenu set and adapterMenu equal to menu, so the count stays at one.

The third is the custom header. show asks the menu for its header view and passes it straight to setCustomTitle. A menu probably returns the same View each time, and an Android view can have only one parent, so adding it to a second dialog while it still sits in the first one's layout throws IllegalStateException. Menus with only an icon and title never meet this, which makes it an easy failure to overlook.

My approach is to make popup the single answer to the question of which dialog counts. show first lets go of the previous dialog, and each dialog listener checks that its event comes from the current one. The platform already passes the source dialog to all three listener methods, so no extra bookkeeping is needed for that part.

I considered returning early from show when a dialog is already open. That would avoid the duplicates, but it would silently ignore a new window token and a changed header, and it would do nothing for the late dismissal of a dialog that is already closed. Replacing the dialog fits what a caller of show expects, namely that the menu is up afterwards with its present contents.

I also considered a separate listener object for each dialog. It would tell the dialogs apart just as well, but the class deliberately implements the listener interfaces itself, and those methods are public. Comparing the argument with popup keeps that shape and adds much less.

The order inside discardPopup matters. It clears popup before it calls dismiss on the old dialog. If the dismissal were delivered during that call, popup would be null and isCurrent would say no; if it comes later, popup is the new dialog and the answer is again no. Dismissing a dialog that is already closed does nothing on Android, so no check for that is needed. I leave popup set after an ordinary dismissal, because it is a public field and other code may read it.

The adapter cannot simply be built once for the life of the object, because menu is a public field as well. Today a caller can assign another menu and call show, and the new adapter is added to that menu. So adapterMenu remembers where listMenu is registered. If menu goes from M1 to M2 between calls, the comparison fails and a new adapter is added to M2; if it stays M1, the old one is kept. What has to be checked is that a registered adapter keeps following item changes while no dialog is open. I expect so, since it stays a presenter of the menu, but MenuAdapter decides that.

For the header, detachFromParent removes the view from its parent when that parent is a ViewGroup. It runs after discardPopup, so the view is taken from a dialog that is already closed. One side effect is that a header still placed in some other layout of the caller's is now moved into the dialog, where it would probably have failed before. I accept that, since a view handed over as a menu header is meant to be shown there.

Clicks and keys get the same check as dismissals. A list can deliver a click slightly after the touch, and onClick would then resolve the position against the current adapter, so a tap at position 2 in a replaced dialog could perform an item of another menu. Now it does nothing. In onKey a foreign dialog gets false, so the event counts as unhandled. Events from the current dialog pass the check and meet the same code as today.

There is one difference that callers can notice, and the comment on show should state it: a replaced dialog sends no close report of its own. Whoever listens through the callback hears of the close when the replacement goes away. That seems right to me, because from the listener's side the menu never stopped being open. Reopening the same menu from inside one of its item actions is another matter, since performItemAction probably closes the menu afterwards, and I do not try to change that.

A test should call show twice and then pass the first dialog to onDismiss, expecting no close at the callback and the second dialog still up; passing the second must produce the report. It should also check that listMenu is the same object after both calls, that it differs once menu is assigned a different MenuBuilder, and that a menu with a custom header view can be shown twice without an exception. Finally, onClick and onKey with the first dialog should perform nothing, and onKey should return false.

@@ -3,8 +3,11 @@
  * object serves as the adapter's callback and as the dialog's click, key and dismiss listener. A
  * list click performs the chosen item's action. Dismissing the dialog reports a full menu close to
  * the adapter. A press and release of MENU or BACK closes the menu and the dialog, and other keys
- * go to shortcut matching. show must run before onKey or dismiss can reach the dialog, because
- * popup stays null until then.
+ * go to shortcut matching. show can run again on the same object: it replaces the dialog of the
+ * call before it, keeps the adapter already registered for the menu, and takes a custom header view
+ * out of the old dialog. Clicks, keys and dismissals that still arrive from a replaced dialog are
+ * ignored. Until show has run popup is null, so dismiss does nothing and no dialog event counts as
+ * current.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,35 +27,52 @@
         DialogInterface.OnDismissListener, MenuPresenter.MenuPresenterCallback {
 
     public MenuBuilder menu;
+    /**
+     * Adapter registered on the menu, created by the first show call and kept for later ones.
+     */
     public MenuAdapter listMenu;
+    /**
+     * The menu that listMenu is registered on. It differs from menu when that field has been
+     * assigned since the last show call, and a new adapter is needed then.
+     */
+    private MenuBuilder adapterMenu;
     /**
      * Optional receiver of forwarded events; while it is null, close events are not passed on and
      * onOpenSubMenu returns false.
      */
     public MenuPresenter.MenuPresenterCallback callback;
+    /**
+     * The dialog of the latest show call, null before the first one. It stays set after the dialog
+     * has been dismissed.
+     */
     public AlertDialog popup;
 
     public MenuPopupController(MenuBuilder menu) {
         this.menu = menu;
     }
 
+    /**
+     * Shows the menu in a new dialog. A dialog left over from an earlier call is replaced and sends
+     * no close report of its own; the callback hears of the close when the new dialog goes away.
+     *
+     * @param windowToken token of the window to attach the dialog to, or null
+     */
     public void show(IBinder windowToken) {
+        discardPopup();
+
         final MenuBuilder menu = this.menu;
         final AlertDialog.AlertDialogBuilder builder =
                 new AlertDialog.AlertDialogBuilder(menu.getContext());
 
-        listMenu = new MenuAdapter(builder.getContext(),
-                ResourceIds.abc_list_menu_item_layout);
-        // Because the adapter reports back to this object, its close and submenu events reach
-        // onCloseMenu and onOpenSubMenu.
-        listMenu.setCallback(this);
-        this.menu.addMenuPresenter(listMenu);
+        prepareAdapter(builder);
 
         builder.setAdapter(listMenu.getAdapter(), this);
 
         final View headerView = menu.getHeaderView();
         // A custom header view takes precedence, and the icon and title are used only without one.
         if (headerView != null) {
+            // The view may still sit in the layout of the dialog that was just replaced.
+            detachFromParent(headerView);
             builder.setCustomTitle(headerView);
         } else {
             builder.setIcon(menu.getHeaderIcon());
@@ -72,6 +94,51 @@
         popup.show();
     }
 
+    /**
+     * Lets go of the dialog of an earlier show call and closes it if it is still open.
+     */
+    private void discardPopup() {
+        if (popup == null) {
+            return;
+        }
+        final AlertDialog previous = popup;
+        // Cleared first, so that the dismissal counts as stale whether it is delivered during
+        // dismiss or in a later message.
+        popup = null;
+        previous.dismiss();
+    }
+
+    /**
+     * Makes sure that listMenu is registered on the current menu. An adapter from an earlier show
+     * call is kept as long as the menu is the same.
+     */
+    private void prepareAdapter(AlertDialog.AlertDialogBuilder builder) {
+        if (listMenu != null && adapterMenu == menu) {
+            return;
+        }
+        listMenu = new MenuAdapter(builder.getContext(),
+                ResourceIds.abc_list_menu_item_layout);
+        // Because the adapter reports back to this object, its close and submenu events reach
+        // onCloseMenu and onOpenSubMenu.
+        listMenu.setCallback(this);
+        menu.addMenuPresenter(listMenu);
+        adapterMenu = menu;
+    }
+
+    private static void detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Tells whether an event comes from the dialog of the latest show call.
+     */
+    private boolean isCurrent(DialogInterface dialog) {
+        return popup != null && dialog == popup;
+    }
+
     @Override public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         // The dialog closes when every menu is closing or this menu itself closes, so a submenu
         // closing alone leaves it open. The callback is notified in either case.
@@ -100,18 +167,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A late click in a replaced dialog must not pick an item by its old position.
+        if (!isCurrent(dialog)) {
+            return;
+        }
         // which is the clicked list position, and its adapter item is performed with flags 0.
         menu.performItemAction((MenuItemImpl) listMenu.getAdapter().getItem(which), 0);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dismissal of a replaced dialog can arrive after the new one is up, and reporting it
+        // would close the new dialog as well.
+        if (!isCurrent(dialog)) {
+            return;
+        }
         // Reports the dismissal to the adapter as every menu closing.
         listMenu.onCloseMenu(menu, true);
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Keys of a replaced dialog neither close the menu nor match its shortcuts.
+        if (!isCurrent(dialog)) {
+            return false;
+        }
+
         // Tracking starts on the first key-down, without repeats, through the decor view's
         // dispatcher state. The menu then closes only on a matching, uncancelled key-up. Repeats,
         // untracked releases and a missing window or decor view fall through to shortcut matching.
